In the project list, every parameter of a project gets its own line even when the server sent no value for it. Rows grow tall with labels that have nothing beside them, and the useful parameters are harder to find. Let a screen choose to leave parameters without a value out of the rows. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the loop over PARAM_LIST hands every entry's COLUMN_NAME and COLUMN_VALUE straight to addKeyValue. Nothing in the loop looks at the value. The comment above it only mentions a blank name as a reason for an entry to give no line, so an entry with a name and no value still takes up a line of the row. For a project with many unfilled parameters, that means a stack of bare labels. The adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, because an empty value can itself be information: it tells the user that a parameter exists and is unfilled. So I add a boolean setter, off by default. ProgramListActivityV2 creates the adapter with no arguments and calls setData, and it keeps its present rows until it opts in. Removing the entries from PARAM_LIST before setData would also work, but it would alter the project objects for everyone who reads them, only to suit one display. Testing the value in the loop leaves the data alone and leaves addKeyValue with its single job of adding a line.

Take three entries: "Fund" with "1200", "Leader" with null, and "Remark" with two spaces. Today all three pairs reach addKeyValue. With the option on, only "Fund" does, since null fails the first half of the test and the two spaces trim to length 0. With the option off, the condition stops at the flag and all three go through as before. I count whitespace as no value because it looks just as empty on screen. A value of "0" has length 1 after trimming and stays, which matters for amounts.

The lines are built during binding, so changing the option after rows are shown would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged, as setData does, and returns early when the setting is unchanged to avoid a pointless rebind. Recycled rows need no extra care, because removeAllViews runs before the loop on every bind. If every entry is left out, the section simply ends up empty, the same result as an empty PARAM_LIST. Only lines inside a row are affected, so getCount, getItem and the position passed to onProjectDetailClick keep their meaning.

A test should bind that three-entry project and count the children of contentLayout: one with the option on. With it off, I expect three, assuming addKeyValue accepts a null value, which still has to be checked. It should also turn the option on after a first bind and confirm that observers are notified, that a second identical call does not notify, and that a value of "0" survives. The comment above the loop needs a sentence on the option, since a blank name is no longer the only reason for a missing line.

@@ -43,6 +43,22 @@
     public interface OnProjectDetailClickListenerV2 {
         void onProjectDetailClick(View view , int position);
     }
+
+    /**
+     * Sets whether parameters without a value are left out of the rows. A null value and one made
+     * up only of whitespace both count as no value. Off by default, so every named parameter gets
+     * its line. It may be changed at any time, before or after setData.
+     */
+    public void setHideEmptyParams(boolean hideEmptyParams) {
+        if (this.hideEmptyParams == hideEmptyParams) {
+            return;
+        }
+        this.hideEmptyParams = hideEmptyParams;
+        // Parameter lines are built while binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyParams;
 
     public void setData(ArrayList<ReimbursementV2> data) {
         this.data = data;
@@ -98,10 +114,16 @@
         // scrolls.
         vh.contentLayout.removeAllViews();
         // A null or empty PARAM_LIST leaves the section empty. Otherwise lines are added in list
-        // order; for example, three entries where one has a blank name give two lines.
+        // order; for example, three entries where one has a blank name give two lines. While
+        // hideEmptyParams is set, an entry without a value gives no line either.
         if(reimbursed.PARAM_LIST != null  && reimbursed.PARAM_LIST.size()  > 0){
             for (int i = 0; i < reimbursed.PARAM_LIST.size(); i++) {
-                addKeyValue(vh.contentLayout,reimbursed.PARAM_LIST.get(i).COLUMN_NAME,reimbursed.PARAM_LIST.get(i).COLUMN_VALUE);
+                String value = reimbursed.PARAM_LIST.get(i).COLUMN_VALUE;
+                // Trimmed for the check, since a value of spaces looks just as empty on screen.
+                if (hideEmptyParams && (value == null || value.trim().length() == 0)) {
+                    continue;
+                }
+                addKeyValue(vh.contentLayout,reimbursed.PARAM_LIST.get(i).COLUMN_NAME,value);
             }
         }
 
